An AckSync configuration mixes two ids with seven timing numbers, but nothing treats those numbers as a group. Whole-object comparison also takes in the ids, so two sockets tuned identically never compare as alike, and code that wants to know whether an entry still runs on the default timing must check seven values by hand. Going back to the defaults means setting all seven again. Let callers ask whether two configurations share the same timing, ask whether one uses the default timing, and restore the default timing while keeping its ids. Existing equality results and the stored setting must stay unchanged.

The class holds two different kinds of data. The network service id and the socket id say where a configuration applies, and the five delay factors, the expiry time and the minimum delay say how the protocol behaves there. Today the seven numbers are only reachable one at a time or as part of full equality. That is awkward for the obvious administrative question, which is whether an entry has been tuned away from the defaults.

The rest of the program already treats the seven numbers as a unit. AckSyncConfiguration in the network service module fills itself from exactly those seven getters on DEFAULT_CFG and takes neither id. So a timing-only view is not a concept I am inventing here; it just has no expression on the class that owns the values.

The comparison I need already exists inside equals, as seven separate checks that each return false on a mismatch. I want to lift them into a public hasSameTiming method and have equals call it. Writing a second copy of the list next to equals would be less intrusive, but then a future eighth number could be added to one and forgotten in the other. With one list, the meaning of "same timing" and the numeric part of equality cannot drift apart.

On top of that I add hasDefaultTiming, which is hasSameTiming against DEFAULT_CFG, and resetTiming, which takes the seven numbers from DEFAULT_CFG and leaves both ids alone. An alternative is to let callers build a fresh instance from the ids of the old one. That gives default numbers too, but it replaces the object, so anyone holding a reference to the tuned instance keeps the tuned values. As the class is already mutable through its setters, an in-place reset fits it better.

Take an entry for service "ns1" and socket "sockA" with 30, 25, 10, 10, 10, 600 and 1000, and another for "ns1" and "sockB" with the same numbers. Under the present lines all seven checks pass, yet equals still ends in false because the sockets differ, and that is the only answer on offer. Under the new lines equals still gives false, while hasSameTiming between the two gives true, and hasDefaultTiming gives true for each as long as DEFAULT_CFG holds its initial values.

Now set the expiry of the "sockA" entry to 900. At present equals against the untouched "sockB" entry stops at the expiry check, and a caller who wants 600 back has to know that number or fetch it from DEFAULT_CFG. With the change, hasDefaultTiming returns false for the tuned entry. After resetTiming the expiry is 600 again, hasDefaultTiming returns true, and the socket id is still "sockA".

DEFAULT_CFG is itself mutable, and its comment warns that a change to it reaches later short constructions. The new methods read it at the time of the call, so they follow such a change as well: if someone sets its expiry to 300, an entry with 600 no longer counts as default and a reset gives 300. I prefer that to hard-coding a second set of numbers, because a reset entry then agrees with a freshly built one. The comment on DEFAULT_CFG has to say so. Calling resetTiming on DEFAULT_CFG itself assigns each number to itself and does nothing.

The reset also writes fields that equals and hashCode read, so it carries the same hazard as the setters for an instance sitting in a hash-based collection. The comment above setNetworkServiceId describes that hazard for setters only, and I extend it. As for null, hasSameTiming requires a real instance and says so in its comment; equals has already cast to a usable object by the time it calls it, so its own handling is untouched.

The array of these configurations is read from the "stc.dcs.acksync" setting through the class's multi-string parser. That parser is handed the class itself, so it probably discovers the values by reflection, and I must not give it anything new to find. I therefore add no field, and I choose method names that do not begin with get, set or is, so they do not look like bean properties either. How the parser picks its members still has to be checked, but neither reading is likely to be disturbed by this.

A test should pin down that hasSameTiming ignores both ids, and that changing any one of the seven numbers makes it false, best done once per number so that a missing comparison shows up. It should check that resetTiming restores every number after all seven have been altered and keeps both ids. Finally it should confirm that equals still rejects a difference in each number and still rejects equal timing under different ids, since that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Holds the settings for one AckSync synchronisation: a network service id, a socket id, five
  * delay factors, an expiry time in seconds and a minimum delay in milliseconds. The shorter
  * constructors fill missing values from the shared DEFAULT_CFG instance through the full
- * constructor. Setters make instances mutable. equals and hashCode cover all nine fields. A static
+ * constructor. Setters make instances mutable. The seven numbers can also be compared, or reset to
+ * the defaults, as a group. equals and hashCode cover all nine fields. A static
  * array parser lets the DCS settings read an array of these from multi-string text.
  */
 package com.privivio.sitaware.bm.admin.stc.core.settings.protocol;
@@ -20,8 +21,9 @@
     /**
      * Defaults to a null network service id, socket "UnknownSocket", delay factors 30, 25, 10, 10
      * and 10, expiry 600 seconds and a minimum delay of 1000 ms. The shorter constructors read
-     * this instance. It has setters, so a change to it alters the values given to every later
-     * no-argument or two-argument construction.
+     * this instance, and so do hasDefaultTiming and resetTiming. It has setters, so a change to it
+     * alters the values given to every later no-argument or two-argument construction, and what
+     * those two methods treat as the default.
      */
     public static final transient AckSyncSynchronisationConfiguration DEFAULT_CFG = new AckSyncSynchronisationConfiguration(null,
             "UnknownSocket", 30, 25, 10, 10, 10, 600, 1000);
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Setters change fields that equals and hashCode read. An instance changed while it sits in a
-     * hash-based collection may then no longer be found there.
+     * Setters and resetTiming change fields that equals and hashCode read. An instance changed
+     * while it sits in a hash-based collection may then no longer be found there.
      */
     public void setNetworkServiceId(String networkServiceId) {
         this.networkServiceId = networkServiceId;
@@ -149,6 +151,41 @@
 
     public void setMinDelayInMs(int minDelayInMs) {
         this.minDelayInMs = minDelayInMs;
+    }
+
+    /**
+     * Compares the five delay factors, the expiry time and the minimum delay. The two ids play no
+     * part. The other configuration must not be null.
+     */
+    public boolean hasSameTiming(AckSyncSynchronisationConfiguration other) {
+        return resendDelayFactor == other.resendDelayFactor
+                && ackMaxDelayFactor == other.ackMaxDelayFactor
+                && ackDelayFactor == other.ackDelayFactor
+                && nackDelayFactor == other.nackDelayFactor
+                && synDelayFactor == other.synDelayFactor
+                && expireTimeInSeconds == other.expireTimeInSeconds
+                && minDelayInMs == other.minDelayInMs;
+    }
+
+    /**
+     * Compares with the numbers DEFAULT_CFG holds at the time of the call.
+     */
+    public boolean hasDefaultTiming() {
+        return hasSameTiming(DEFAULT_CFG);
+    }
+
+    /**
+     * Copies the seven numbers from DEFAULT_CFG as they are at the time of the call. Both ids are
+     * kept.
+     */
+    public void resetTiming() {
+        this.resendDelayFactor = DEFAULT_CFG.resendDelayFactor;
+        this.ackMaxDelayFactor = DEFAULT_CFG.ackMaxDelayFactor;
+        this.ackDelayFactor = DEFAULT_CFG.ackDelayFactor;
+        this.nackDelayFactor = DEFAULT_CFG.nackDelayFactor;
+        this.synDelayFactor = DEFAULT_CFG.synDelayFactor;
+        this.expireTimeInSeconds = DEFAULT_CFG.expireTimeInSeconds;
+        this.minDelayInMs = DEFAULT_CFG.minDelayInMs;
     }
 
     /**
@@ -177,31 +214,7 @@
 
         AckSyncSynchronisationConfiguration that = (AckSyncSynchronisationConfiguration) o;
 
-        if(resendDelayFactor != that.resendDelayFactor) {
-            return false;
-        }
-
-        if(ackMaxDelayFactor != that.ackMaxDelayFactor) {
-            return false;
-        }
-
-        if(ackDelayFactor != that.ackDelayFactor) {
-            return false;
-        }
-
-        if(nackDelayFactor != that.nackDelayFactor) {
-            return false;
-        }
-
-        if(synDelayFactor != that.synDelayFactor) {
-            return false;
-        }
-
-        if(expireTimeInSeconds != that.expireTimeInSeconds) {
-            return false;
-        }
-
-        if(minDelayInMs != that.minDelayInMs) {
+        if(!hasSameTiming(that)) {
             return false;
         }
 
